The privacy and agreement links that the shell settings build from the product address are always the same for a given product and channel. When a hosted document is revised, the app has no way to ask for the new revision, and a cached old copy may still be shown.

Let a caller of shellInfo optionally pass a whole-number document version. When it is given, both product-based links end in "?v=" plus that number, in every channel case that builds them, including the containA variants. Without it, the settings must stay exactly as they are today, and existing calls must keep working.

shellInfo takes no arguments and builds its result purely from app state. For the product-based documents it starts from an address whose folder and file prefix are both the product name, then puts custom_privacy and custom_agreement with a fixed ending. Nothing in that address depends on which revision of the text is hosted. The page may change while the link stays the same, and whatever displays it probably has a cache keyed by address. For a legal text that is an awkward place to show an old copy.

What is missing is one small input: the revision the caller wants. I make it an optional parameter of shellInfo, a nullable Int that defaults to null. A number is enough to tell revisions apart, and it needs no escaping inside a query, whereas a free string could carry spaces or an ampersand and would force me to decide how to encode it. Null is a clear "no version", so I do not have to reserve zero or a negative number for that meaning.

I put the version in the query and leave the file name alone. A name such as one with the number before ".html" would need a matching file for every revision, every product and every channel variant, and a missing one would be a broken link. A query normally still reaches the same static page while giving a cache a different key. That the host ignores an unknown query is very likely for plain pages, but it still has to be checked before anyone passes a version in production.

The link pair is written out four times today: once under the lock check and once under the containA check, in each of two channel branches. Each pair differs only in the part between the product address and "-privacy.html" or "-agreement.html". Repeating the query in eight expressions would invite a case where one link is versioned and its partner is not. So a private helper takes the shared prefix and the version and puts both keys, and the four places only say which prefix they want.

Take product "abc" with the lock on, containA false and one of those two channels. Today custom_privacy is the product address ending in "/abc/abc", then the channel part, then "-privacy.html", and no argument can alter that. With version 3 the same link ends in "-privacy.html?v=3" and the agreement link ends in "-agreement.html?v=3". With no argument the query is an empty string, so both come out character for character as they do now.

The second case worth tracing is lock and containA both true. The first block puts its links and sets FORCE_USE_GAME_BG to true; the second then sets it to false and puts its own links under the same keys. That order has to survive, because the later put is what decides the result. With version 3 the final values end in "-a-privacy.html?v=3" and "-a-agreement.html?v=3". Had I versioned only the first block, the final links would have lost the number without any sign of it, which is why the containA blocks go through the same helper.

When neither check passes in these branches, no link keys are put, and a version does not change that. The parameter qualifies a link that is being built; it does not create one. I state in the function's comment that only links built from the product address are affected, so that nobody expects a version to show up on a link with some other source. Zero and negative numbers are not special: 0 simply gives "?v=0".

Compatibility is mostly a matter of the default. The program's main function prints the result of shellInfo() and the existing test calls it without arguments; both still compile and receive the same content. A default value alone would change the compiled signature, though, so a caller built earlier, or one written in Java, would no longer find the version without parameters. JvmOverloads keeps that entry point available at the cost of a single annotation.

Two comments need attention. The opening description lists what the settings are built from, and that list is incomplete once a caller can supply a version. The remark beside baseUrl says the branches append a suffix ending in ".html", which stops being accurate when the branches supply only the channel part and the helper supplies the ending. I reword both.

A test should pin the plain links for a call without arguments in all four blocks, since that is the promise to existing callers. It should then pass 3 and check both keys each time, with the case where both checks pass included so that the replacement order is covered. One more case with neither check passing should confirm that a version alone adds no link keys.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh JSON object of shell settings from the app's product name, group, market channel,
- * lock state and containA flag. shellInfo adds keys in order, so a later put replaces an earlier
+ * lock state and containA flag, and from an optional document version that the caller may pass.
+ * shellInfo adds keys in order, so a later put replaces an earlier
  * one with the same key. At most one channel branch runs, and a channel that matches none gets no
  * custom link keys.
  */
@@ -14,10 +15,25 @@
 import org.json.JSONObject
 
 object ShellConfig {
-    fun shellInfo(): JSONObject {
+    // Puts both document links that start with prefix. A version goes to the end of each link as
+    // "?v=<version>", and null leaves the links without a query.
+    private fun putDocumentLinks(shell: JSONObject, prefix: String, documentVersion: Int?) {
+        val query = if (documentVersion == null) "" else "?v=" + documentVersion
+        shell.put("custom_privacy", prefix + "-privacy.html" + query)
+        shell.put("custom_agreement", prefix + "-agreement.html" + query)
+    }
+
+    /**
+     * Builds the shell settings. [documentVersion] is the revision of the hosted documents to ask
+     * for. It only affects links built from the product address, and it never adds a link where
+     * there would be none without it.
+     */
+    @JvmOverloads
+    fun shellInfo(documentVersion: Int? = null): JSONObject {
         val shell = JSONObject()
         // The product name is used as both folder and file prefix, so product "abc" gives
-        // ".../privacy/abc/abc", and the branches below append a suffix ending in ".html".
+        // ".../privacy/abc/abc". The branches below append the channel part, and
+        // putDocumentLinks adds the ending with ".html" and the optional version.
         val baseUrl =
             "https://privacy-assets.example/app/privacy/" + BaseApp.getAppInfo()
                 .product() + "/" + BaseApp.getAppInfo().product()
@@ -46,52 +62,24 @@
             // files. When neither passes, no link keys are added.
             if (AppCache.Lock.isLock()) {
                 shell.put("FORCE_USE_GAME_BG", true)
-                shell.put(
-                    "custom_privacy",
-                    baseUrl + "-oppo-privacy.html"
-                )
-                shell.put(
-                    "custom_agreement",
-                    baseUrl + "-oppo-agreement.html"
-                )
+                putDocumentLinks(shell, baseUrl + "-oppo", documentVersion)
             }
             if (BaseApp.getAppInfo().containA()) {
                 shell.put("OPPO_ENTER_A", true)
                 shell.put("FORCE_USE_GAME_BG", false)
-                shell.put(
-                    "custom_privacy",
-                    baseUrl + "-oppo-a-privacy.html"
-                )
-                shell.put(
-                    "custom_agreement",
-                    baseUrl + "-oppo-a-agreement.html"
-                )
+                putDocumentLinks(shell, baseUrl + "-oppo-a", documentVersion)
             }
         } else if (ChannelUtils.isMarketViVo()) {
             // Same logic as the branch above, with its own file suffixes but the same OPPO_ENTER_A
             // key.
             if (AppCache.Lock.isLock()) {
                 shell.put("FORCE_USE_GAME_BG", true)
-                shell.put(
-                    "custom_privacy",
-                    baseUrl + "-vivo-privacy.html"
-                )
-                shell.put(
-                    "custom_agreement",
-                    baseUrl + "-vivo-agreement.html"
-                )
+                putDocumentLinks(shell, baseUrl + "-vivo", documentVersion)
             }
             if (BaseApp.getAppInfo().containA()) {
                 shell.put("OPPO_ENTER_A", true)
                 shell.put("FORCE_USE_GAME_BG", false)
-                shell.put(
-                    "custom_privacy",
-                    baseUrl + "-vivo-a-privacy.html"
-                )
-                shell.put(
-                    "custom_agreement",
-                    baseUrl + "-vivo-a-agreement.html"
-                )
+                putDocumentLinks(shell, baseUrl + "-vivo-a", documentVersion)
             }
         }
 
